The in-app web page screen never tells its WebView about the activity's lifecycle. A page that plays audio or video, or runs animations, keeps going after the user switches away. When the screen is closed, the WebView is not stopped, detached or destroyed, so a page can keep loading and can keep the activity in memory. This affects every page opened this way, including the scan results page. The screen should pause the page while it is hidden, resume it when it comes back, and fully release it when it closes. Late refresh callbacks after closing must be harmless.

Today `onCreate` takes the WebView out of the `PullToRefreshWebView` as a local variable, `WebView webView = pullToRefreshWebView.getRefreshableView()`. It configures the scrollbars, builds a `WebViewControlParams`, creates a `ZQWebViewControl` and hands the WebView and the control to `setWebViewParams`. After `onCreate` returns, the activity has no reference to the WebView of its own. The class also overrides nothing else. No `onResume`, `onPause` or `onDestroy` calls the matching WebView methods.

The WebView is not a plain view. It only pauses its extra work, such as animations, media playback and geolocation, when `onPause()` is called on it. It only gives back its native resources when `destroy()` is called. Without those calls, a page that plays sound keeps playing after the user presses home. When the activity finishes, the WebView may still be loading and still holds the activity as its context until the collector reaches it.

Whether `BaseActivity` already does some of this through `setWebViewParams` still has to be checked. Nothing in this class depends on it, though, so this screen should manage the WebView itself.

The first step is to promote the WebView to a private field, `webView`. The line in `onCreate` then assigns the field instead of declaring a local. Every later use in `onCreate` (scrollbar setup, `controlParams.setWebView`, `setWebViewParams`) keeps working unchanged, because it now reads the field. The lookup happens before the `obj != null` check. So even when no `CustomerBarResult` arrives and nothing is loaded, the field is set and the lifecycle methods still handle a valid, empty WebView.

With the field in place, `onResume` calls `super.onResume()` and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`, so the page is quiet before the base class does any pause work. I call the per-instance methods only, not `pauseTimers()`/`resumeTimers()`. The timer calls act on every WebView in the process. They could freeze another web screen that is still visible, or that never resumes them, and only a per-instance call is safe without knowing every other web screen.

Release goes into a private `destroyWebView()`, called from `onDestroy` before `super.onDestroy()`. It stops loading and detaches the WebView from its parent, which is the pull-to-refresh container. It then removes any child views and calls `destroy()`. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting and removing. That needs a new import of `android.view.ViewGroup`. The WebView is detached before `destroy()` because destroying a WebView that is still attached to a window is known to log errors or misbehave on some platform versions.

After `destroy()`, any further call on the WebView is invalid. So I add a boolean field, `isWebViewDestroyed`, set to true as soon as release starts. `destroyWebView` returns early if it is already set or if the field is null. That makes a second call harmless. `onResume`/`onPause` also skip the WebView when the flag is set, which covers the case where the activity is somehow paused again during teardown.

The other reader of late state is the `IWebviewRefresh.refreshSuccess` callback given to `ZQWebViewControl`. It updates the last-updated label and completes the pull-down refresh. If a page finishes loading after the screen has closed, that callback could probably still fire through the control's WebView client. It now returns at once when `isWebViewDestroyed` is true, so it no longer touches views of a finished activity.

Callers are unaffected. The program starts this screen through `ZQWebViewUtils.startWebViewActivity`, either with a prepared `CustomerBarResult` or with a URL, title, icon name and two booleans. Nothing about the intent, the extras, `setWebViewParams` or the configuration passed to `ZQWebViewControl` changes. The URL, index and login addresses and the caching flag stay as they are. Only the lifecycle behaviour is new.

Take the scan flow from `AppUtil`, which opens a URL with the `app_scan` title. Today, if that page plays a video and the user presses home, the activity is paused but the WebView is never told, so the video keeps running. With the change, `onPause` calls `webView.onPause()` and playback pauses. Coming back calls `webView.onResume()`. If the user then presses close while a reload is still in flight, today the activity finishes and the WebView keeps loading. When the load completes, `refreshSuccess` sets the "最后刷新:" label on a dead screen. With the change, `onDestroy` stops the load, detaches and destroys the WebView, and marks it destroyed. A late `refreshSuccess` returns without touching any view.

A test should pin down a few points. Finishing the activity calls `destroy()` exactly once and leaves the WebView without a parent. A second `onDestroy`-style release is a no-op. Pausing and resuming forward to the WebView's `onPause`/`onResume`. Invoking the refresh callback after destruction neither throws nor changes the label. One more case: starting the activity without an `obj` extra should still pause, resume and destroy cleanly, because the WebView field is set before that check.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 public class ZQWebviewActivity extends BaseActivity {
 	private PullToRefreshWebView pullToRefreshWebView;
 	private TextView layout_tv_title;
+	private WebView webView;
+	/** WebView是否已释放,释放后不再对其做任何调用 */
+	private boolean isWebViewDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +36,7 @@
 		View layout_img_loading = this.findViewById(R.id.layout_img_loading);
 		pullToRefreshWebView = (PullToRefreshWebView) this.findViewById(R.id.layout_webview);
 		pullToRefreshWebView.setLastMotionX(true, ScreenUtils.getScreenMotion(this, 20));
-		WebView webView = pullToRefreshWebView.getRefreshableView();
+		webView = pullToRefreshWebView.getRefreshableView();
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);// 滚动条在WebView内侧
 		
@@ -79,6 +83,10 @@
 			ZQWebViewControl viewControl = new ZQWebViewControl(this, controlParams, new IWebviewRefresh() {
 				@Override
 				public void refreshSuccess() {
+					if (isWebViewDestroyed) {
+						// 页面已关闭,忽略迟到的刷新回调
+						return;
+					}
 					pullToRefreshWebView.setLastUpdatedLabel("最后刷新:" + DateUtil.formatNowDateTime());
 					pullToRefreshWebView.onPullDownRefreshComplete();
 				}
@@ -88,4 +96,44 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null && !isWebViewDestroyed) {
+			// 恢复页面中的动画、音视频等处理
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (webView != null && !isWebViewDestroyed) {
+			// 页面不可见时暂停动画、音视频等处理
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyWebView();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 释放WebView占用的资源,避免页面关闭后仍在加载或播放,以及Activity被WebView持有导致的泄漏
+	 */
+	private void destroyWebView() {
+		if (webView == null || isWebViewDestroyed) {
+			return;
+		}
+		isWebViewDestroyed = true;
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
+	
 }
